When a banner request fails before any ad has loaded, the view's refresh frequency is still zero, so the failure is reported and no further request is ever made. The banner slot stays empty for the rest of the view's life. The same happens when a loaded ad has no usable template and carries a zero refresh frequency. The loader should accept an optional fallback retry delay that applies to these failure paths whenever the view has no positive refresh frequency of its own. Loaders created the existing way must behave exactly as they do today.

The loader has two failure paths. The first is `onAdFailedToLoad`. The second is the branch in `onAdLoaded` where no template view could be built. Both end by calling `bannerAdView.scheduleLoadAd(configuration, bannerAdView.refreshFrequency)`. The comments there already describe the outcome: when the frequency is zero or negative, `scheduleLoadAd` posts nothing, so no retry happens. The `onAdFailedToLoad` comment adds that the field starts at zero. Together these mean that a view whose very first request fails has no way to recover on its own.

The cause is that the retry delay and the refresh frequency are the same value. The refresh frequency comes from the server alongside a successful ad. A view that has never received an ad therefore has no value to retry with. This is not a bug in `scheduleLoadAd`. Refusing a non-positive delay is reasonable. The trouble is that the failure path has nothing else to offer it.

I want a fallback delay that belongs to the loader. It is used only on failure, and only when the view's own frequency is not positive. The loader is constructed per request: `BannerAdView` builds a fresh `BannerAdLoader(this, configuration)` for each call to `requestAd`. A final field set in the constructor is therefore the natural place for the delay. I keep the two-argument constructor and have it delegate with a delay of zero. The existing call site then compiles and behaves exactly as before. A new three-argument constructor takes the delay for callers that want the fallback.

The code suggests other ways to do this, and I rejected them. I could write the fallback into `bannerAdView.refreshFrequency`. That would leak into the refresh path in the template view, which also reads `controller.refreshFrequency`, probably when a shown ad asks for a refresh. A failure-only setting would then quietly turn into a refresh interval. I could also change `scheduleLoadAd` to pick a default, but that lives on the view and is shared with the refresh path in the template view. Keeping the decision inside the loader limits it to the two paths that represent failure.

To keep both paths identical, I move the scheduling into one private method, `scheduleRetryAfterFailure`. It checks `bannerAdViewBase.refreshFrequency > 0 || failureRetryDelay <= 0`. When that holds, it makes exactly the call the code makes today, passing the view's own frequency. Otherwise it passes `failureRetryDelay`. Writing it as two calls avoids declaring a return type for the chosen delay. I do not want to assume the exact numeric type of `refreshFrequency` or of the `scheduleLoadAd` parameter. The `int` field widens to whatever that parameter is, and the comparison works for any numeric type. The new field is an `int` in the same unit as the refresh frequency, and the javadoc says so.

In the no-template branch of `onAdLoaded`, `refreshFrequency` has just been set from the ad. So the fallback applies there only when the ad itself came back with zero or a negative frequency and no template view could be built. That counts as a failure too: the listener receives `onAdFailedToLoad` with the 1000 "Internal Error" code. I update the comment in that branch so it no longer claims unconditionally that no retry happens. It now says the fallback is used first and that no retry happens only when the fallback is also non-positive. The `onAdFailedToLoad` comment gets the same correction. The listener calls, the error object and their order before the scheduling all stay as they are.

Here are some concrete cases. Suppose a first request fails and the loader was built with the two-argument constructor. `refreshFrequency` is 0 and `failureRetryDelay` is 0, so the condition is true and `scheduleLoadAd(configuration, 0)` is called, which is the same as today. Now suppose the loader was built with a delay of 30. The frequency is 0 and the delay is positive, so `scheduleLoadAd(configuration, 30)` is called, where today nothing would be scheduled. In a third case, an earlier ad set `refreshFrequency` to 60 and a later request fails with a delay of 30 configured. The frequency is positive, so 60 is used, just as today. The view's own value always wins when it is usable.

A negative fallback needs a decision. I neither reject it nor clamp it. It simply satisfies the `failureRetryDelay <= 0` test, so the code makes the same call as today. That fits the existing convention where a non-positive frequency means "do not retry". The success path in `onAdLoaded` is untouched. The registry bookkeeping, the view swap and `onAdLoaded` on the listener stay the same. The refresh path in the template view also keeps using the raw `refreshFrequency`.

Nothing else in the class has to change. The public fields `bannerAdView` and `configuration` keep their names, because the template view reads them. The new field is public and final like its siblings, so a caller or a test can inspect what a loader was built with. No new imports are needed.

Tests should pin down four behaviours. With the two-argument constructor, both failure paths call `scheduleLoadAd` with the view's current frequency, including zero. With a positive fallback and a zero frequency, `onAdFailedToLoad` schedules with the fallback. The same holds when an ad with an unknown variation and a zero frequency arrives. With a positive frequency already on the view, the fallback is ignored. A negative fallback should behave like zero.

@@ -25,6 +25,11 @@
 public final class BannerAdLoader implements AdLoadListener {
     public final BannerAdViewBase bannerAdView;
     public final BannerAdRequestConfiguration configuration;
+    // Delay used to retry a failed request when the view has no positive refresh frequency, for
+    // example when the very first request fails. It is in the same unit as the refresh frequency.
+    // Zero or a negative value disables the fallback, leaving the view's frequency as the only
+    // retry delay.
+    public final int failureRetryDelay;
 
     @Override
     public final void onAdLoaded(Ad ad) {
@@ -50,9 +55,10 @@
             if (bannerAdView.bannerAdEventListener != null) {
                 bannerAdView.bannerAdEventListener.onAdFailedToLoad(new AdRequestError(1000, "Internal Error", configuration.getAdUnitId()));
             }
-            // If the refresh frequency is zero or negative, scheduleLoadAd returns without posting
-            // anything, so no retry happens.
-            bannerAdView.scheduleLoadAd(configuration, bannerAdView.refreshFrequency);
+            // If the ad's refresh frequency is zero or negative, the loader's failure retry delay
+            // is used instead. When that is not positive either, scheduleLoadAd returns without
+            // posting anything, so no retry happens.
+            scheduleRetryAfterFailure();
             return;
         }
         bannerView.setDelegate(new BannerDelegateAdapter(this));
@@ -81,20 +87,41 @@
     }
 
     public BannerAdLoader(BannerAdViewBase bannerAdView, BannerAdRequestConfiguration configuration) {
+        this(bannerAdView, configuration, 0);
+    }
+
+    /**
+     * Creates a loader that retries failed requests after {@code failureRetryDelay} when the view
+     * has no positive refresh frequency of its own. The delay is in the same unit as the refresh
+     * frequency; zero or a negative value disables the fallback.
+     */
+    public BannerAdLoader(BannerAdViewBase bannerAdView, BannerAdRequestConfiguration configuration, int failureRetryDelay) {
         this.bannerAdView = bannerAdView;
         this.configuration = configuration;
+        this.failureRetryDelay = failureRetryDelay;
     }
 
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         // This is the same retry path as the no-template case. The frequency is the value last
-        // stored on the view, and that field starts at zero, so a failing first request is not
-        // retried unless something else has set it.
+        // stored on the view, and that field starts at zero, so a failing first request falls back
+        // to the loader's failure retry delay. It is not retried if that delay is not positive
+        // and nothing else has set the frequency.
         if (bannerAdView.bannerAdEventListener != null) {
             bannerAdView.bannerAdEventListener.onAdFailedToLoad(adRequestError);
         }
+        scheduleRetryAfterFailure();
+    }
+
+    // Schedules the next request after a failure. The view's refresh frequency is used when it is
+    // positive or when no fallback delay is configured; otherwise the fallback delay is used.
+    private void scheduleRetryAfterFailure() {
         BannerAdViewBase bannerAdViewBase = bannerAdView;
-        bannerAdViewBase.scheduleLoadAd(configuration, bannerAdViewBase.refreshFrequency);
+        if (bannerAdViewBase.refreshFrequency > 0 || failureRetryDelay <= 0) {
+            bannerAdViewBase.scheduleLoadAd(configuration, bannerAdViewBase.refreshFrequency);
+        } else {
+            bannerAdViewBase.scheduleLoadAd(configuration, failureRetryDelay);
+        }
     }
 
 }
